The method that picks out a group's visible children builds its result with a hand-written loop and an awkwardly split for-each header. The filtering should be expressed directly and read as what it is, while returning exactly the same fresh, mutable list as today.

VisibleLayoutModels starts with an empty ArrayList of capacity 0, returns it at once when LayoutModels is null, and otherwise walks LayoutModels and adds each child whose Visible flag is set. The for-each header is broken across two lines, and the method takes a dozen lines to say "keep the visible ones". RowsCount and Get both go through this method, so it sits at the centre of the group's positional access and should be easy to read.

I want a stream over LayoutModels, filtered on Visible and collected into a new list, with the early return for the disposed case kept first. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList promises nothing about the concrete type or whether the list can be changed. The current method hands each caller a fresh ArrayList it may freely change, and that has to stay true. The empty result after Dispose remains a new ArrayList of capacity 0, so that case does not change either. The only other edit is the import of java.util.stream.Collectors.

The behaviour has to match the loop exactly. Order is kept because a sequential stream over a List keeps encounter order, and Get relies on that when it indexes into the visible children. Visible is still read when the method is called, not captured earlier. A null entry in LayoutModels would throw NullPointerException on the Visible read in both versions, so that does not change. A test should pin order and filtering: children A (visible), B (hidden), C (visible). Under the current lines the result is [A, C], RowsCount() is 2, Get(1) is C and Get(2) is null. The new lines must give the same values. After Dispose, LayoutModels is null and the result is an empty list in both versions.

The test should also check that the returned list can be changed and that changing it leaves the group alone. Adding to it must not change RowsCount(), because each call builds a new list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FormGroupModel extends FormLayoutModel {
 
@@ -41,17 +42,11 @@
      * list comes back.
      */
     public List<FormLayoutModel> VisibleLayoutModels() {
-        List<FormLayoutModel> result = new ArrayList<>(0);
+        if (this.LayoutModels == null) return new ArrayList<>(0);
 
-        if (this.LayoutModels == null) return result;
-
-        for (FormLayoutModel formLayoutModel :
-                this.LayoutModels) {
-            if (formLayoutModel.Visible)
-                result.add(formLayoutModel);
-        }
-
-        return result;
+        return this.LayoutModels.stream()
+                .filter(formLayoutModel -> formLayoutModel.Visible)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public int RowsCount() {
